On the end-of-test screen, each button, and the navigation event that opens the result, moves on without checking that this screen is still the one in front. A quick second tap, or two buttons pressed almost together, can therefore ask for a move from a screen the user has already left. That can crash the app, or take the user back two screens instead of one. Once the screen has been left, further taps and late events should do nothing. A single tap must keep working as today, including after the user returns to this screen.

The end-of-test screen has several ways out, and each of them calls the navigation controller directly. The first button navigates to the question screen, the second calls `navigateUp()`, the third opens the result or shows a rewarded ad, and the observer on `navigationEvent` opens the result as well. None of these places asks whether this screen is still the current destination at that moment.

That matters because the controller and the view do not change at the same time. `navigate` updates `currentDestination` at once, while the fragment transaction that takes the old view away runs later, often with an exit animation. In that gap the buttons are still on screen and still deliver clicks to `onClick`, so a second click is handled as if nothing had happened.

Take a double tap on the first button with `args.id` 3 and `args.level` 0. Under the present lines the first click navigates with the question action and the current destination becomes the question screen. The second click asks for the same action again, but the controller now resolves it from the question screen. Going by its name, the action is probably declared on this destination only, and in that case the controller throws an `IllegalArgumentException` because it cannot find the action from where it stands. With the check in place the second click compares the question screen's id with this screen's id, finds them different and does nothing.

The second button fails more quietly. Two quick taps run `navigateUp()` twice, and the second call acts on whatever screen came forward after the first, so the user goes back two levels. Nothing throws, which makes it easier to miss. With the check, the first tap moves up one level and the second sees another current destination and is ignored.

Mixed taps belong to the same problem. Pressing the first and second buttons together can open the question screen and pop it again, and pressing the second and then the first can ask for the question action from the previous screen. A remedy that only debounces each button separately would miss these pairs, so the condition has to be about the screen and not about a particular view.

I considered a boolean that is set on the first exit. It would need resetting whenever the user returns, it would have to cope with `navigateUp()` reporting that it did not move, and it would know nothing of an exit through the system back gesture. The controller already holds the truth in `currentDestination`, so comparing against that covers every way of leaving without extra state to keep in step.

To compare, the fragment has to know its own destination. I read the id in `onCreateView`, when the view is being built because this screen has become current, and keep it in `ownDestinationId`. I prefer that to writing a graph id into the class, since I would have to check that id against the navigation graph, and reading it keeps working if the graph renames the entry. When the user comes back from the result or question screen, the view is created again and the value is read again, so the buttons work as before.

The check itself lives in one small helper, `whileCurrent`, which fetches the controller, compares the ids and runs a block with the controller as receiver. An early return at the top of `onClick` would be shorter, but the observer does not pass through `onClick` and would need a check of its own. With the helper, clicks and the event obey one rule, and each branch still reads as the move it makes.

Opening the result is written out twice today, once in the observer and once in the third button's branch, with the same directions and `args.results`. Both need the check, so I give them a shared `openResult`. The condition that chooses between opening the result directly and showing the ad stays exactly as it is; only what follows it goes through the helper.

The ad branch deserves the check too, even though it does not navigate by itself. A tap on the third button after the screen has been left would otherwise put an ad in front of someone who is already elsewhere. When the ad is shown, the callback behaves as now: only a true result launches `navigateToResult()` on the main dispatcher. The check does not stop two taps before any move has happened from calling `showAd` twice, because the screen is still current then. If both calls end in an event, though, the first opens the result and one that arrives while the user is leaving is ignored instead of repeating the navigation. I do not disable the button while an ad is up, because I would first have to check that the callback always arrives; otherwise the button could stay dead.

The case I most want to keep intact is the ordinary reward. The event is observed with `viewLifecycleOwner`, so it is delivered while this view is at least started, and an ad covering the screen does not alter the navigation controller's current destination. The ids therefore match and the result opens with `args.results`, as it does now. For callers nothing shifts either: the base class casts itself to `TestEndFragment` and the entry point injects it, and neither the class nor its supertype changes.

A test should host the fragment with a `TestNavHostController` set to this destination. Clicking the first button twice should leave the question screen current with no exception, and clicking the second twice should pop exactly one entry. It should also raise the navigation event once on this screen and expect the result, then raise it after the controller has moved elsewhere and expect no move. A last case should leave, return and click again, to pin down that the stored id is fresh for the new view.

@@ -4,7 +4,8 @@
  * that same instance into the layout, so viewModelLazy must be assigned before any view code reads
  * it. The third button opens the result screen directly when the view model reports a purchase.
  * Otherwise it shows a rewarded ad; on success the view model raises a navigation event, which
- * setupObservers turns into the same navigation.
+ * setupObservers turns into the same navigation. Clicks and that event act only while this screen
+ * is the current destination, because the buttons can still be tapped while the view is leaving.
  */
 package com.dalteDor.trafficRegulations.test.end.presentation
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dalteDor.azmoonRahnamayi.R
@@ -34,12 +36,20 @@
     private val args: TestEndFragmentArgs by lazy { navArgs<TestEndFragmentArgs>().value }
     private lateinit var binding: TestEndFragmentBinding
 
+    /**
+     * Id of this screen in the navigation graph, read each time the view is created.
+     */
+    private var ownDestinationId: Int? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view is only built when this screen comes to the front, so the current destination
+        // is this one.
+        ownDestinationId = findNavController().currentDestination?.id
         binding = TestEndFragmentBinding.inflate(inflater, container, false).apply {
             // Tying the bindings to the view lifecycle stops LiveData updates from reaching a
             // destroyed view.
@@ -54,9 +64,7 @@
         super.setupObservers()
 
         (viewModelLazy.value as TestEndViewModel).navigationEvent.observe(viewLifecycleOwner, ErrorObserver {
-            if (it) findNavController().navigate(
-                TestEndFragmentDirections.factory.actionNavTestEndToNavTestResult(args.results)
-            )
+            if (it) openResult()
         })
     }
 
@@ -82,6 +90,26 @@
     }
 
 
+    /**
+     * Runs [action] on the navigation controller only if this screen is still the current
+     * destination. The controller moves on at once, but the old view stays tappable until its
+     * transaction and exit animation are done, so a late click or event must be ignored.
+     */
+    private fun whileCurrent(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ownDestinationId)
+            navController.action()
+    }
+
+    private fun openResult() {
+        whileCurrent {
+            navigate(
+                TestEndFragmentDirections.factory.actionNavTestEndToNavTestResult(args.results)
+            )
+        }
+    }
+
+
     override fun setupTitle() {
         // args.level indexes the level names, so 0 picks the first entry and the value must stay
         // below the array size.
@@ -97,28 +125,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.firstButton.id -> {
-                findNavController().navigate(
-                    TestEndFragmentDirections.factory.actionNavTestEndToNavTestQuestion(args.id, args.level)
-                )
+                whileCurrent {
+                    navigate(
+                        TestEndFragmentDirections.factory.actionNavTestEndToNavTestQuestion(args.id, args.level)
+                    )
+                }
             }
             binding.secondButton.id -> {
-                findNavController().navigateUp()
+                whileCurrent { navigateUp() }
             }
             binding.thirdButton.id -> {
 
                 // build type compared against the unlocked variant
                 if ("release" == "unlock" || (viewModelLazy.value as TestEndViewModel).isPurchased.value == true)
-                    findNavController().navigate(
-                        TestEndFragmentDirections.factory.actionNavTestEndToNavTestResult(args.results)
-                    )
+                    openResult()
                 else {
                     // Only a true callback result leads on, and the view-model call is launched on
                     // the main dispatcher whichever thread delivers the callback.
-                    rewardUtil.showAd {
-                        if (it)
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                (viewModelLazy.value as TestEndViewModel).navigateToResult()
-                            }
+                    whileCurrent {
+                        rewardUtil.showAd {
+                            if (it)
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    (viewModelLazy.value as TestEndViewModel).navigateToResult()
+                                }
+                        }
                     }
                 }
             }
